Ticking a cart item or switching edit mode only shows on screen once whole cart rows are rebound, so price, quantity and spec texts are all written again for one icon or one visibility swap. Callers need a way to tell the cart adapter that only the checked state, or only the edit mode, has changed, and have just that part of the rows redrawn. They should call these as notifyCheckedChanged() and notifyEditModeChanged(). Invalid rows must look the same afterwards, and ordinary full refreshes must keep working as they do today.

The adapter holds neither the checked state nor the edit mode. Both belong to the listener, and binding asks for them through isChecked and isEdit. That split is sound, but it means the adapter cannot notice a change by itself, and the header comment says as much: the screen catches up only after the rows are rebound. The only rebind on offer is a full one, where the state is set in the same pass as everything else in the row.

For a valid item with goodsNum 3 that the user has just ticked, a rebind today writes "x3" into tv_amount, "3" into tv_edit_amount, the spec name into tv_edit_spec, the price, and the four child click registrations. The only real difference is that iv_is_checked goes from not_selected to selected. Switching edit mode is the same story: two visibilities flip, and every visible row is bound from scratch for it. With RecyclerView's default animator, a full change notification can also cross-fade the row, which looks like a flicker for a single tick.

RecyclerView already has the right tool, which is a change notification with a payload. I want two public methods, one per kind of state, each sending its own payload over the cart rows. The three-argument binding method then looks at the payloads and touches only the views concerned. The alternative of moving the checked and edit flags into the adapter would give the state two owners and change the listener contract. The fragment constructs the adapter with a layout, its list and a listener object, and that constructor should stay as it is.

The two pieces of state binding must not exist twice, or the full and partial paths will drift apart. So I move the icon choice into bindChecked and the visibility pair into bindEditMode, and convert calls both at the points where it does that work now. A full bind therefore sets the same views in the same order, with the same values.

The partial path has to be cautious about what it accepts. An empty payload list means a full bind, so it goes to the superclass. A payload that is neither of my two also goes there, since I cannot know what its sender expects to be refreshed. If both of mine arrive together, because a caller changes the two states in one go, each is checked independently and both parts get redrawn.

Invalid items need their own exit. The invalid branch hides the checkbox and the editing block regardless of the listener, so running bindEditMode on such a row while editing would reveal ll_editing on something that cannot be edited. Returning early when isInvalid is true avoids that, and nothing on the row depends on either state anyway.

Positions are the other trap. Adapter positions include header views, whereas the item list does not. With one header and four cart items, the notification starts at position 1 and covers 4 rows, and a bind at position 2 has to look up item 1. Subtracting headerLayoutCount does that, and a missing item simply ends the partial bind. In that example, after edit mode is switched on, a valid row gets cl_goods_info invisible and ll_editing visible, while its "x3" and its price are left alone.

The new methods refresh state only, so a changed quantity, price or validity still needs an ordinary notification, and the fragment probably has to adopt the new calls before users see any benefit. The header comment should mention both ways of refreshing. A test should pin down that a checked payload changes the icon and leaves the amount text alone, that an edit-mode payload flips the two blocks on a valid row but does nothing on an invalid one, that an empty or unknown payload leads to a full bind, and that a header shifts the range correctly.

@@ -2,7 +2,8 @@
  * Binds cart rows in two states. Invalid items hide the checkbox and quantity and show a reason in
  * the price slot. Valid items show the checked state, the price and the quantity. The listener
  * passed in owns the checked and edit-mode state, and the adapter only queries it while binding. A
- * change in either state shows on screen only after the rows are rebound.
+ * change in either state shows on screen only after the rows are rebound, either in full or through
+ * notifyCheckedChanged and notifyEditModeChanged, which rebind that state alone.
  */
 package com.selvitec.mall.adapter
 
@@ -33,9 +34,7 @@
                 holder.setVisible(R.id.iv_is_checked, true)
                 holder.setGone(R.id.tv_invalid, false)
                 holder.setVisible(com.selvitec.mall.yunlefan.R.id.tv_amount, true)
-                // The checked icon comes from the listener's isChecked(data), not from the Cart
-                // itself.
-                holder.setImageResource(R.id.iv_is_checked, if (onCartEditListener.isChecked(data)) R.drawable.selected else R.drawable.not_selected)
+                bindChecked(holder, data)
                 // With spec prices present, the price shown is the entry whose key matches
                 // specKey. If none matches, the goods price is shown.
                 if(data.specGoodsPrice.isNotEmpty()){
@@ -55,10 +54,7 @@
                 holder.setText(com.selvitec.mall.yunlefan.R.id.tv_amount, "x${data.goodsNum}")
                 holder.setText(com.selvitec.mall.yunlefan.R.id.tv_edit_amount,data.goodsNum.toString())
                 holder.setText(R.id.tv_edit_spec,data.specKeyName)
-                // In edit mode the goods info block is hidden and the editing controls are shown.
-                // Outside edit mode it is the other way round.
-                holder.setVisible(R.id.cl_goods_info, !onCartEditListener.isEdit())
-                holder.setVisible(R.id.ll_editing, onCartEditListener.isEdit())
+                bindEditMode(holder)
             }
             // These child clicks are registered in both branches, so the click handler must check
             // whether the item is invalid.
@@ -69,4 +65,44 @@
         }
     }
 
+    // Redraws only the checked icons. Call it after the listener's checked state has changed.
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // Redraws only the info and editing blocks. Call it after the listener's edit mode has changed.
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Invalid rows show neither the checked state nor the editing controls.
+        if (item.isInvalid) return
+        if (payloads.contains(PAYLOAD_CHECKED)) bindChecked(holder, item)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) bindEditMode(holder)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: Cart) {
+        // The checked icon comes from the listener's isChecked(item), not from the Cart itself.
+        holder.setImageResource(R.id.iv_is_checked, if (onCartEditListener.isChecked(item)) R.drawable.selected else R.drawable.not_selected)
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
+        // In edit mode the goods info block is hidden and the editing controls are shown.
+        // Outside edit mode it is the other way round.
+        holder.setVisible(R.id.cl_goods_info, !onCartEditListener.isEdit())
+        holder.setVisible(R.id.ll_editing, onCartEditListener.isEdit())
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
